The clock face always writes its time as 12-hour text with an am/pm label, even on a device whose owner has chosen the 24-hour clock. At 14:07 such a user sees 02:07 pm on the wallpaper, which disagrees with the rest of the system.

The written time should follow the device's 12- or 24-hour setting. In 24-hour form there should be no am/pm label, and the time should sit centered rather than beside an empty gap. A changed setting should show on the next draw. Devices using 12-hour time must look exactly as they do now.

The digital time under the clock face is built by formatting the current moment with the fixed pattern "yyyy-MM-dd hh:mm:ss aa", and the hours and minutes are then taken from the result. Because hh is the 12-hour field, the text can never be in 24-hour form, and nothing in this block asks the device what its user prefers. The am/pm label is drawn unconditionally as well. The need is therefore simple: the text has to respect a preference that the platform already stores.

The platform answers the question through DateFormat.is24HourFormat(context) in android.text.format. It returns the user's explicit choice if there is one, and otherwise the default of the locale. That second part matters, because a device in a 24-hour locale will switch to the new form even if its owner never touched the setting. I think this is right, since the aim is to agree with the system, but it is a visible change for those users.

The alternative is to make the choice an argument of config or a property that the owner of the view sets. AnalogClockWallpaperService is written in Java and calls config with seven arguments, so an eighth parameter would break that call unless an overload were generated for it. A property would compile, but it would do nothing until somebody set it. Reading the device setting inside the view needs no cooperation from the service and gives the right answer straight away.

I read the setting in the drawing code rather than once at construction. A wallpaper view probably lives for a long time, and a value captured at the start would become stale as soon as the user changed the setting. Reading it per draw means the next pass picks up the new value. I do not add a listener that forces a redraw, so how soon the change appears depends on how often the service redraws, which is probably often but still has to be checked there.

For the text itself I only swap the hour field, choosing HH or hh, and leave the rest of the pattern alone. The code splits the formatted string on spaces and takes index 1 as the time. Both variants have the date, one space and then the time, so that index stays valid. The trailing aa does not affect the time and can stay in the pattern.

Take 14:07:30 as an example. The present pattern gives 02:07:30 at index 1, and the view shows 02:07 with pm next to it. With the 24-hour setting on, the new pattern gives 14:07:30 and the view shows 14:07 alone. Five minutes past midnight is the other case worth looking at: hh turns it into 12:05 with am, while HH gives 00:05, which is what a 24-hour clock should say. With the setting off, hh is chosen and both moments read as they do today.

The layout has to change together with the text. The time is currently left-aligned from width / 2.92f, and the label starts at width / 1.6f. On a display 1080 pixels wide that is about 370 and exactly 675. If I only dropped the label, the time would keep its left-hand start and look pushed to one side, with a hole where am or pm used to be. So in 24-hour form I align the text to its center and draw it at width / 2, which is 540 on that display and matches the centered date line. In 12-hour form the alignment and the fraction stay as they are, and the vertical position height / 1.42f is shared by both forms.

The label also has a side effect, because its text is stored in the public amPm field. Other code may read that field, so I keep assigning it in both forms and put only the drawing behind the condition. The existing comment says the field holds the last drawn label, which would no longer be true in 24-hour form, so it needs new wording. The header comment, which promises 12-hour time and am/pm text, needs the same treatment.

Skipping the label block also skips its text size and typeface assignments on paintTm. That is harmless: the typeface it sets is plain, which the time text has already set, and the date line sets its own text size immediately afterwards. The center alignment left over from the 24-hour branch is also what the date line wants.

A test should fix the clock at 14:07 and at 00:05 and capture what is drawn on the canvas under each setting. With 24-hour time on, it should find 14:07 and 00:05 at width / 2 with center alignment, no am or pm text, and amPm still holding pm and am respectively. With it off, it should find 02:07 and 12:05 at width / 2.92f, with the label at width / 1.6f. One more case should flip the setting between two draws of the same view and check that the second draw uses the new form.

@@ -1,6 +1,7 @@
 /*
  * Draws a clock-art face on a View sized to the default display: the face bitmap, the hour, minute
- * and optional second hands, a center cap, then 12-hour time, am/pm and date text. When the
+ * and optional second hands, a center cap, then the time and date text. The time follows the
+ * device's 12- or 24-hour setting, and only the 12-hour form has an am/pm label. When the
  * wallpaper setting is clockArts, the init block loads the selected clock art and its colors into
  * a Clock, and it also measures the display. config must then run to scale the face and set hand
  * lengths before onDraw. Drawing reads the live time on every pass and happens only in clockArts
@@ -22,6 +23,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
@@ -197,9 +199,12 @@
         // Date.toString splits into weekday, month, day of month, time, zone and year, and indices
         // 0, 2 and 1 build the date line below.
         val dateModel1 = models.split(" ")
-        // Formatting with hh and aa and splitting on spaces leaves the 12-hour time at index 1, so
-        // 14:07:30 becomes 02:07:30 and is shown as 02:07.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa")
+        // The setting is read on each draw, like the time, so a change shows on the next pass.
+        val is24Hour = DateFormat.is24HourFormat(context)
+        // Splitting on spaces leaves the time at index 1 with either hour pattern, so 14:07:30 is
+        // shown as 14:07 with HH and as 02:07 with hh.
+        val hourPattern = if (is24Hour) "HH" else "hh"
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd $hourPattern:mm:ss aa")
         val date = dateFormat.format(calendar1.getTime())
         val dateTime = date.split(" ")
         val timer = dateTime[1]
@@ -211,27 +216,38 @@
         val paintTm = Paint()
         paintTm.textSize = resources.getDimension(DimenRes.text_size_time)
         paintTm.setColor(Color.WHITE)
-        paintTm.setTextAlign(Paint.Align.LEFT)
         paintTm.typeface = plain
         val timeTxt =timeSplit[0] + ":" + timeSplit[1]
-        // Text positions are fixed fractions of the display, so 2.92 and 1.42 place the time about
-        // a third of the way across and 70% of the way down.
+        // Text positions are fixed fractions of the display, and 1.42 places the time about 70% of
+        // the way down. With an am/pm label beside it the time starts about a third of the way
+        // across; without one it is centered, like the date line below.
+        val timeX: Float
+        if (is24Hour) {
+            paintTm.textAlign = Paint.Align.CENTER
+            timeX = width / 2
+        } else {
+            paintTm.textAlign = Paint.Align.LEFT
+            timeX = width / 2.92f
+        }
         canvas.drawText(
-            timeTxt, width / 2.92f,
+            timeTxt, timeX,
             height / 1.42f,
             paintTm
         )
 
-        paintTm.textSize = resources.getDimension(DimenRes.text_size_pm)
-        paintTm.typeface = plain
         val amPMText = if (amPm == 0) "am" else "pm"
-        // The last drawn am/pm label is kept in the public amPm field.
+        // The public amPm field is updated on every draw, but the label itself is drawn only
+        // beside 12-hour time.
         this.amPm =amPMText
-        canvas.drawText(
-            amPMText, width / 1.6f,
-            height / 1.43f,
-            paintTm
-        )
+        if (!is24Hour) {
+            paintTm.textSize = resources.getDimension(DimenRes.text_size_pm)
+            paintTm.typeface = plain
+            canvas.drawText(
+                amPMText, width / 1.6f,
+                height / 1.43f,
+                paintTm
+            )
+        }
 
         paintTm.setTextSize(resources.getDimension(DimenRes.text_size_date))
         // Center alignment puts the date line at width / 2, under the display center.
